When the select-number layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If the banner, the caption and the search view are all gone, each has to be found through a separate failing run. Binding should look up every required view before it gives up and report all the missing ones in one exception. A single missing view should give the same exception and message as it does today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail of the method, which resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The first gap ends the search, so whatever else is wrong with the layout stays hidden until that gap is fixed and the screen is opened again.

That matters for this binding because it is maintained by hand next to `activity_select_number`. When the layout is reworked, several ids can be renamed or dropped at once. One exception that lists every missing view lets the whole mismatch be fixed at once.

There is a second effect of the current order. `BannerBinding.bind(bannerLyt)` runs right after the banner lookup, before the caption is even checked. If the banner's own inner views are broken, that nested call throws first and hides any trouble in the outer layout. I want the outer layout checked in full before the nested binding is touched.

My plan is to drop the labelled block and keep a `List<String>` of missing resource names. Each lookup keeps its current shape, `id = R.id.x;` followed by the same `findChildViewById(rootView, id)` call, so the typed locals and the generic inference stay as they are. Only the `break` turns into an `add` of `rootView.getResources().getResourceName(id)`. Resolving each name at the point of failure keeps the `int id` variable meaningful and saves a second loop over ids. The comment on `id` still claims a missing view is named in the exception through that variable, so I reword it to say that every missing view is collected before failing.

After the four lookups, a non-empty list means a throw. I keep `NullPointerException` as the type, because code that catches it or tests that expect it should not notice anything when only one view is missing. With exactly one entry the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`, in the same order the lookups run: banner, caption, regions, search view. Only after that check does `BannerBinding.bind(bannerLyt)` run. Then the constructor call is built exactly as before.

I could have kept the labelled block and carried on after each gap with extra flags. That would spread the control flow more and leave a label that is never broken out of. I could also have written a small loop over an array of ids. But each lookup has a different static type, and the generic `findChildViewById` infers its return type from the assignment. A loop would need casts and would lose that. Four plain blocks that read the same way are clearer, and they keep the method's existing layout.

Here is one example. Suppose the layout lacks only `regions`. Today the banner and caption are found, the nested banner is bound, `regions` comes back null, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/regions. Afterwards the banner and caption are found, `regions` is recorded, the search view is found, and the list has one entry. The same prefix and the same name come out, and the nested banner is never bound because the throw comes first.

Now a second example. Suppose `caption` and `search_view` are both missing. Today the exception names only the caption, and the search view goes unreported until the next run. Afterwards the message is "Missing required views with IDs: ", then the caption's resource name, ", ", and the search view's resource name. If the outer layout is complete but the banner's inner layout is broken, both versions end with whatever `BannerBinding.bind` throws. The difference is that now this happens only after the four outer views have been confirmed.

A few edge cases need a thought. `getResourceName` runs only for ids that belong to the layout's own R class, so it should resolve just as it does in the current tail. The list is allocated on every call, including the successful path. That costs one small allocation per inflate, which is nothing next to inflating the layout. Reindenting the lookups one level out changes no logic. Nothing outside the method changes: `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and the activity still reads `binding.caption`, `binding.regions`, `binding.searchView` and `binding.bannerLyt` as it does now.

The new code needs three imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collection. `TextUtils.join` is a real platform method. Under a plain JVM stub it would fail, but the existing inflate test has to inflate a real layout, so it probably already runs against a working Android framework where the join behaves normally.

For tests, the existing inflate case should keep passing untouched. A focused test should bind a root that lacks two of the required ids and assert that the message starts with the plural prefix and contains both resource names in lookup order. Another should drop exactly one id and assert the old singular message word for word. A third case is worth adding: a root whose outer views are all present but whose banner is incomplete. It should pin down that the failure then comes from the nested banner binding.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.secondphone.R;
 import com.solvetor.secondphone.ui._custom_views.CustomSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_select_number. The banner is a nested layout, exposed as its own BannerBinding.
@@ -65,38 +69,43 @@
 
   @NonNull
   public static SelectNumberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up. Every missing view is collected before failing, so one
+    // exception names all of them instead of only the first.
     int id;
-    missingId: {
-      id = R.id.banner_lyt;
-      View bannerLyt = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLyt == null) {
-        break missingId;
-      }
-      BannerBinding bindingBannerLyt = BannerBinding.bind(bannerLyt);
+    List<String> missingIds = new ArrayList<>();
+    id = R.id.banner_lyt;
+    View bannerLyt = ViewBindings.findChildViewById(rootView, id);
+    if (bannerLyt == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.caption;
-      MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    id = R.id.caption;
+    MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
+    if (caption == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.regions;
-      RecyclerView regions = ViewBindings.findChildViewById(rootView, id);
-      if (regions == null) {
-        break missingId;
-      }
+    id = R.id.regions;
+    RecyclerView regions = ViewBindings.findChildViewById(rootView, id);
+    if (regions == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.search_view;
-      CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    id = R.id.search_view;
+    CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new SelectNumberBinding((ConstraintLayout) rootView, bindingBannerLyt, caption,
-          regions, searchView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested banner is bound only once the outer layout is known to be complete.
+    BannerBinding bindingBannerLyt = BannerBinding.bind(bannerLyt);
+    return new SelectNumberBinding((ConstraintLayout) rootView, bindingBannerLyt, caption,
+        regions, searchView);
   }
 }
